When sending a gift fails because the balance is too low, the gift panel opens the diamond recharge screen through an implicit action and assumes something will answer it. In a build or install where nothing handles that action, starting it throws, so the user gets a crash instead of feedback. The panel is also never closed on that path. A failed gift send should never crash. If the recharge screen cannot be opened, the user should get the same network toast as for other failures, and the panel should still close in every case.

Today onSendFail branches on the failure code. For code 9 it sets the analytics source to chat_gift_send, builds an Intent from the recharge action string and passes it straight to this.panel.activity.startActivity. Every other code shows the net_broken toast. Both branches then fall through to this.panel.chatContext.closePanel(). The weak spot is that startActivity is called with an implicit intent and nothing checks that any activity handles it. On Android an unresolved implicit intent makes startActivity throw ActivityNotFoundException. The exception leaves onSendFail before closePanel runs and is probably not caught by whatever delivers the callback, so the likely result is a crash.

I want the recharge branch to report whether it actually opened anything, and the toast to act as the fallback when it did not. I move the recharge start into a small private method, openRecharge. It builds the same intent, sets the same analytics source, calls startActivity inside a try and returns true. On ActivityNotFoundException it returns false. onSendFail then reduces to one condition: show the toast unless the code is the insufficient-balance code and openRecharge succeeded. After that it closes the panel as before. Because the condition short-circuits, openRecharge only runs for that code, so other codes behave exactly as they do now.

The code itself suggests a second option: resolve the intent against the package manager before starting it. That needs panel.activity to be a Context. It almost certainly is, but catching the exception is the narrower check. It also covers the case where resolution succeeds but the start fails anyway, and it needs nothing beyond the call the file already makes. I also give the magic 9 a name, FAIL_INSUFFICIENT_DIAMONDS, and put the analytics source string in a constant. The code and the comment then describe the same rule without a bare number. The action string stays as a literal in the new method, character for character. The value, like the analytics source value, must not change, because other parts of the app rely on them.

Some examples. With code 9 and an installed recharge screen, the current lines set the source, open the screen and close the panel. The new lines do the same, in the same order: source first, then start, then close. With code 9 and no handler for the action, the current lines throw ActivityNotFoundException out of onSendFail and the panel stays open, probably behind a crash dialog. The new lines catch it, show StringRes.net_broken for the default duration 0 and close the panel. With any other code, say 3, both versions show the toast and close the panel.

One edge case is the analytics source. It is assigned before startActivity, as today, so on the fallback path it stays set to chat_gift_send even though no recharge screen opened. Clearing or restoring it would mean guessing at the field's type and at what else reads it. The next recharge entry point probably sets its own source anyway, so I leave it. The toast text on the fallback path is the existing network message, which is not a perfect description of a missing recharge screen. It is still the only message this class already uses, and it is better than a crash.

Nothing outside onSendFail changes behaviour. onSendSuccess keeps adjusting pageIndex locally and sending the attachment. The constructor and the public panel field stay as they are, so SendGiftClickListener's new GiftSendCallback(panel) still compiles and works. The file needs an import for android.content.ActivityNotFoundException. The header comment and the inline comment in onSendFail currently say the toast appears only for non-recharge codes and that the panel closes "in both cases", so both comments get updated to mention the fallback.

A test should call onSendFail(9, null) with a panel whose activity throws ActivityNotFoundException from startActivity. It should check that no exception escapes, that the toast is shown once and that closePanel is called. A second test should call onSendFail(9, null) with a working activity and check that the intent carries the recharge action, that no toast appears and that the source equals chat_gift_send. A third should call any other code and check that the toast appears, the panel closes and startActivity is never called.

@@ -2,11 +2,12 @@
  * Reacts to the outcome of sending a gift from the gift panel. On success it lowers the balance
  * the panel keeps in pageIndex by the gift's price, builds a gift attachment from the server
  * response, sends it as a custom P2P message to the panel's user and closes the panel. On failure
- * it either opens the diamond recharge screen or shows a network toast, and closes the panel in
- * both cases.
+ * it either opens the diamond recharge screen or shows a network toast, falling back to the toast
+ * when no recharge screen can be started, and closes the panel in every case.
  */
 package app.chat.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import util.ToastUtil;
 
 public final class GiftSendCallback implements GiftSender.SendCallback {
+    /** Failure code reported by the gift request when the balance cannot cover the gift. */
+    private static final int FAIL_INSUFFICIENT_DIAMONDS = 9;
+
+    /** Analytics source recorded when the recharge screen is opened from a failed gift send. */
+    private static final String RECHARGE_SOURCE = "chat_gift_send";
+
     public final GiftPanel panel;
 
     public GiftSendCallback(GiftPanel giftPanel) {
@@ -49,14 +56,26 @@
     @Override
     public void onSendFail(int i, Throwable th) {
         // Failure code 9 opens the recharge screen, with the analytics source set to
-        // chat_gift_send before it starts; every other code shows the network-broken toast.
-        if (i == 9) {
-            AnalyticsHelper.Holder.INSTANCE.source = "chat_gift_send";
-            Intent intent = new Intent("com.lannelio.flame.diamondrecharge");
-            this.panel.activity.startActivity(intent);
-        } else {
+        // chat_gift_send before it starts; every other code, and a recharge screen that cannot
+        // be started, shows the network-broken toast.
+        if (i != FAIL_INSUFFICIENT_DIAMONDS || !openRecharge()) {
             ToastUtil.show(StringRes.net_broken, 0);
         }
         this.panel.chatContext.closePanel();
     }
+
+    /**
+     * Starts the diamond recharge screen through its implicit action. Returns false when no
+     * activity handles the action, so the caller can fall back to a toast instead of crashing.
+     */
+    private boolean openRecharge() {
+        Intent intent = new Intent("com.lannelio.flame.diamondrecharge");
+        AnalyticsHelper.Holder.INSTANCE.source = RECHARGE_SOURCE;
+        try {
+            this.panel.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
